When contacts are added, the reply handler looks at whichever rows are selected when the reply arrives, not the rows that were sent. A search in between, or ticking and unticking rows, makes it save and remove the wrong contacts. Only the sent contacts should be stored and removed.

The add path first collects the user ids of the selected rows of `list` and posts them as the contacts parameter. The success callback does not use what was posted. It walks `list` backwards, and for every row whose `isSelect()` is true at that moment it saves the row to the local database and removes it. `list` is a field, and any search success replaces it. Enter and both dropdown callbacks start searches. So a search that lands while the add request is pending swaps in a fresh result list. The reply then saves and removes rows from that new list. Rows that were never sent to the server get stored locally as contacts, and the rows that really were added are not stored. Selection changes alone cause the same mismatch. Say rows "7" and "9" are selected and posted, then the user selects "12" before the reply comes. Today the reply saves and drops "7", "9" and "12", although the server only got ["7","9"].

The fix is to remember, at send time, the Renmai objects behind the ids being posted. On success I save exactly those and remove each one from `list` by object. If the list was replaced by a later search, those objects are no longer in it, so the removal does nothing, which is correct. They are still saved, because the server did add them. In the example above, "7" and "9" are saved and removed, and "12" stays selected in the list. I considered sending the selected ids again or matching by user id. Keeping the same objects is simpler and ties the reply to the request exactly. Iterating a separate list also removes the need for the backwards index loop.

A search reply can leave `list` null when Gson yields null. So the removal has to be skipped in that case, while the saves still happen. The adapter call is kept, and only made when `list` is non-null. A failed save is still only printed, and the row is still removed. The toast with the server message is unchanged.

A test should select two rows, post, then change the selection or replace the list before the reply, and check that only the posted rows are saved and removed.

@@ -171,9 +171,11 @@
             return;
         // Gathers the user ids of the selected rows: two selected rows with ids "7" and "9" are
         // sent as the contacts parameter ["7","9"].
+        final List<Renmai> selected = new ArrayList<>();
         List<String> contactsId = new ArrayList<>();
         for (Renmai renmai : list) {
             if (renmai.isSelect()) {
+                selected.add(renmai);
                 contactsId.add(renmai.getUser_id());
             }
         }
@@ -185,22 +187,23 @@
         onPost(params, new HttpCallBack() {
             @Override
             public void onSuccess(String responseBody, String message) {
-                // Walks backwards so that removing index i does not shift rows still to be
-                // visited; the selection is read again when the reply arrives, not when the
-                // request was sent.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).isSelect()) {
-                        try {
-                            // A failed save is only printed; the row is still removed from the
-                            // list.
-                            CommUtil.onGetDb().save(list.get(i));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        list.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Handles exactly the rows whose ids were sent, even if the selection changed or
+                // a later search replaced the list while the request was pending.
+                for (Renmai renmai : selected) {
+                    try {
+                        // A failed save is only printed; the row is still removed from the
+                        // list.
+                        CommUtil.onGetDb().save(renmai);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    if (list != null) {
+                        list.remove(renmai);
+                    }
+                }
+                if (list != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // On success the server's message is shown as a toast.
                 showToast(message);
             }
